The password reset screen sends any non-empty new password to the server, even one only a character or two long. Users should get an immediate, clear message when the new password is shorter than 6 or longer than 20 characters, without spending a request or an SMS code.

At the moment, tapping the submit button in onClick runs four checks in order. The code must not be empty, the new password must not be empty, the confirmation must not be empty, and the two trimmed passwords must match. Anything that passes goes straight to confirmModify. So a password like "a" entered twice is sent as newPwd and newPwdAgain. If the server rejects it, the user sees only its error text, and the code they typed may already be used. A short password is also a poor choice to let through quietly.

I want a length range that is checked on the client after the existing checks. The limits are 6 to 20 characters, kept in two private static final constants next to the other fields so they can be found and tuned in one place. The toast text is built from those same constants, so it cannot drift from the limits.

I am putting the length check after the match check, not right after the new-password empty check. That way someone who typed two different passwords is told about the mismatch first, which is the more likely mistake. Once the two agree, one length check on the new password covers both. The length is measured on the trimmed text, because the trimmed text is what confirmModify sends. The summary comment at the top of the submit case lists the order of the checks, so it has to name the new final step.

Here are some examples. With "abc" in both password fields and a code filled in, the present code calls confirmModify. Under the new lines the user sees "密码长度需为6-20位" and nothing is sent. "  abc  " trims to three characters and is rejected the same way. "abcdef" is exactly 6 and still goes through. A 21-character password is rejected, and one of 20 characters is accepted. The local variable length is declared inside the switch. The other case declares nothing of that name, so there is no clash. A test should pin the boundaries at 5, 6, 20 and 21 characters, and check that a mismatch still wins over a length failure.

@@ -62,6 +62,13 @@
      * when a tick is posted and decremented on the main thread by handler.
      */
     private int toatal;
+
+    /**
+     * Allowed length range, in characters, for the trimmed new password. Checked in onClick
+     * before anything is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     /**
      * Runs on the main thread, so the button can be changed here even though ticks come from the
@@ -120,7 +127,8 @@
         switch (v.getId()) {
             case R.id.tv_commi_pawssord_reset:
                 // Checks run in order and stop at the first failure with a toast: code, new
-                // password, confirmation, then whether the two trimmed passwords match.
+                // password, confirmation, whether the two trimmed passwords match, then the
+                // length of the new password.
                 if (TextUtils.isEmpty(mEtRegisterCheckcode.getText().toString().trim())) {
                     ToastUitl.showToastDefault(mContext, "请输入验证码");
                     return;
@@ -137,6 +145,12 @@
                 // as equal, and the trimmed text is what confirmModify sends.
                 if (!mEditNewPassword.getText().toString().trim().equals(mEditConfirmPassword.getText().toString().trim())) {
                     ToastUitl.showToastDefault(mContext, "您两次输入的密码不一致");
+                    return;
+                }
+                // The passwords match here, so checking the new one covers both.
+                int length = mEditNewPassword.getText().toString().trim().length();
+                if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+                    ToastUitl.showToastDefault(mContext, "密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
                     return;
                 }
 
